The worker spinner on the appointment screen can hold null entries, and today such an entry shows as a blank row, both in the closed spinner and in the drop-down. A blank row gives the patient no clue what it means. It looks like a broken item, and it tells them nothing about choosing "any doctor" or "not chosen yet". Screens using this adapter should be able to give such an entry a short placeholder text, either directly or from a string resource. The placeholder should look clearly different from a real doctor's name. Screens that set nothing should keep today's empty row.

Right now createView inflates the row layout or reuses the recycled view. It finds the TextView with id R.id.text, takes the item at the position and writes `worker != null ? worker.name : ""` into it. The comment above that line says a null entry is shown as an empty row, and that is exactly what happens. Both getView and getDropDownView go through createView, so a null entry is blank in the closed spinner and in the list. There is no way for a screen to say what such a row stands for. A null slot is the natural way to offer "no particular doctor" or a "choose a doctor" prompt in front of the real workers. So the gap is real, and it belongs to this adapter's own job of turning workers into rows.

I want an optional placeholder text, stored on the adapter and null by default. I'll add a setter that takes a CharSequence, a second setter that takes a string resource id, and a getter. The resource variant matters because the screens are localised. It resolves the id through getContext().getText, so styled strings keep their spans. It needs the StringRes annotation import from androidx.annotation, which the file already uses for LayoutRes, NonNull and Nullable. Both setters call notifyDataSetChanged. A spinner that is already showing needs to redraw its closed view with the new text, and that also covers calling the setter after the adapter has been attached.

The question is how to show the placeholder. I could simply write it as the row's text instead of "". But then "Any doctor" would look just like a doctor called "Any doctor", in the same colour and weight. Instead I leave the text empty for a null entry and put the placeholder into the TextView's hint. A TextView shows its hint only while its text is empty, and it draws it in the theme's hint colour. The placeholder then looks muted next to real names, with no colour or style hard-coded into the adapter. That fits how the file already defers to the owner fragment's inflater to keep its theme.

Using the hint brings one thing that must not be missed: recycling. A spinner hands back views from earlier positions. If a view once showed a null entry with a hint and is then reused for a worker, it would keep the stale hint. For a worker whose name is empty or null, that stale hint would show as if it were a placeholder. So the worker branch clears the hint explicitly with setHint(null), and the null branch sets it to the stored placeholder. When the placeholder itself is null, the null branch sets the hint to null. That gives exactly the old empty row, so screens that never call the setter see no change.

One consequence I accept: the adapter now owns the hint of R.id.text. A layout that declared an android:hint in XML would previously have shown it on empty rows. Now that hint is overwritten on every bind. The layout the worker selection screen uses for its drop-down, simple_custom_spinner_item, is a plain spinner row and probably declares no hint, but that still has to be checked. The worker branch also changes slightly in form: it calls setText(worker.name) directly instead of going through the ternary. For a non-null worker the text it writes is the same as before.

Take two cases. With no placeholder set, a list of a null entry followed by a worker whose name is "Ivanova" gives text "" and no hint for position 0, and text "Ivanova" for position 1. That matches the present lines. With setEmptyText("Any doctor"), position 0 gets text "" and hint "Any doctor", drawn in hint colour in both the closed view and the drop-down. Position 1 still reads "Ivanova" with its hint cleared. Later, position 1's view may be recycled for position 0 and position 0's view for position 1. Each still shows the right thing, because both branches set both properties.

I apply the placeholder to the closed view and the drop-down alike. Both go through the one createView, and a prompt that vanished from the list but showed in the closed spinner would confuse more than it helps. A separate drop-down setting would need another field and another setter for a case nobody has asked for. The layout fields, setDropDownViewResource and the inflation logic stay as they are. The worker selection screen's constructor call and its setDropDownViewResource call keep working unchanged.

Several comments have to follow. The header comment and the Russian class Javadoc describe what a row shows, so each gains a sentence about null entries and the placeholder. The inline comment "A null entry is shown as an empty row" becomes false once a placeholder is set, so it is rewritten to describe the hint. A new comment in the worker branch explains why the hint is cleared there.

A test should pin down four things. With no placeholder, a null entry gives an empty text and a null hint. With a placeholder, a null entry gives empty text and the placeholder as hint, in both getView and getDropDownView. A view first bound to a null entry and then passed back as convertView for a worker ends up with the worker's name and no hint. The resource setter stores the resolved text, which the getter returns.

@@ -3,7 +3,8 @@
  * both the closed view and the drop-down rows show each worker's name. The closed view's layout
  * comes from the constructor. The drop-down layout starts as that same layout and changes when
  * setDropDownViewResource is called. While the owning fragment is attached, rows are inflated
- * through its inflater.
+ * through its inflater. A null entry shows an empty row, or, if setEmptyText has been called, the
+ * given placeholder as the hint of that row's TextView.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -25,6 +27,7 @@
 /**
  * Врачи для записи в выпадающем списке: строка - имя врача в поле R.id.text разметки
  * resource (и разметки выпадающего списка, заданной setDropDownViewResource).
+ * Пустая позиция (null) показывается подсказкой, заданной setEmptyText, или пустой строкой.
  */
 public class WorkerReceptionSpinnerAdapter extends ArrayAdapter<WorkersHTTPLoader.WORKER> {
 
@@ -35,6 +38,12 @@
      * the layout to inflate drop-down rows.
      */
     private int dropDownResource;
+    /**
+     * Text shown as the hint of a row whose entry is null (for example, "any doctor"); null keeps
+     * such rows empty.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     public WorkerReceptionSpinnerAdapter(Fragment owner, Context context, @LayoutRes int resource,
                                          WorkersHTTPLoader.WORKER[] workers) {
@@ -52,6 +61,27 @@
         // step with this one.
         super.setDropDownViewResource(resource);
         this.dropDownResource = resource;
+    }
+
+    /**
+     * Sets the text shown, in the hint style of the row's TextView, for null entries both in the
+     * closed spinner and in the drop-down. Pass null to show such entries as empty rows.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @NonNull
@@ -77,8 +107,16 @@
         // findViewById returns null and setText fails.
         TextView text = view.findViewById(R.id.text);
         WorkersHTTPLoader.WORKER worker = getItem(position);
-        // A null entry is shown as an empty row.
-        text.setText(worker != null ? worker.name : "");
+        if (worker != null) {
+            text.setText(worker.name);
+            // A recycled view may still carry the hint of a null entry shown in it before.
+            text.setHint(null);
+        } else {
+            // A null entry is shown as an empty row with emptyText (if set) as its hint, so the
+            // placeholder takes the TextView's hint colour and is not mistaken for a worker.
+            text.setText("");
+            text.setHint(emptyText);
+        }
         return view;
     }
 }
